The TCP test screen only ever shows the last packet received. Each packet wipes out the one before, bytes that are not text come out as garbage, and a dropped connection leaves no trace. That makes it hard to follow a DoIP exchange by hand.

Turn the content area into a running session history, newest first, with the time of each connection attempt, connect, disconnect, sent payload and received packet. Packets should show their size, hex bytes and decoded text. Keep the history bounded; hex of long packets may be shortened if the screen says so. The connected toast stays.

The content view today is a single slot. onData launches on Main and assigns String(data) to mTvContent.text, so whatever stood there is gone as soon as the next packet arrives. On a screen meant for watching an exchange by hand, that loses exactly what I want to see, namely the order of messages and what each one answered.

The decoding is the second problem. DoIP messages are binary, with an eight-byte header ahead of the payload, and pushing them through the default charset destroys information. Take the nine bytes 02 FD 00 00 00 00 00 01 00. With UTF-8, FD is not a valid sequence and becomes a replacement character, while the remaining bytes are control characters that show as nothing useful. Neither the message type nor the length can be read back from the screen.

The third gap is the state of the connection. onDisconnected has an empty body, so a peer that closes the socket looks the same as one that is merely quiet. onConnected shows a toast that fades. Nothing records which address was tried, and the fixed payload goes out through sendDelayed without any sign on the screen that it was handed over.

I want one history that all of these feed, through a single private function, addToTranscript, taking a title and optional bytes. The smallest alternative is to append String(data) to the existing text, but that fixes only the overwriting: binary packets stay unreadable, the text grows without limit and connection events are still absent. Replacing the decoded text with hex alone goes too far the other way, because the payload this screen sends is plain text and an echo of it is easiest to recognise as text. So an entry carries both.

With the nine bytes above, the new entry has a header line with the time and 接收 9 字节, then a row 02 FD 00 00 00 00 00 01, then a row with the last 00, then the decoded text as before. I choose eight bytes per row so that the DoIP header fills the first row by itself when a packet starts on a message boundary, and so that a row stays narrow enough for a phone. For two text packets, OK followed by DONE, the present code ends with only DONE on the screen. The new code shows DONE with 44 4F 4E 45 on top and OK with 4F 4B beneath it.

Threading deserves care because the entries come from several places. The callbacks may arrive on the client's own thread, the connection attempt is made on a new thread, and the send comes from a click. The function therefore formats the entry immediately on the calling thread and hops to Main only to change the list and set the text. Formatting first means the time is the moment of the event and not the moment the UI gets round to it, and the bytes are read before the callback returns, so a client that refills its buffer afterwards cannot alter an entry. The list itself is only touched on Main, so it needs no lock.

Order matters too. Each call posts to Main in turn, so entries made by one thread keep their sequence. For the send I record the payload before calling sendDelayed; otherwise a very fast reply could be posted first and appear older than the message that caused it. The same holds for the connection attempt, which I record before connectTo. The send entry says only that the payload is handed to the client. Whether it reaches the peer is something this screen does not learn from that call.

Newest first is a deliberate choice. Today the latest packet appears at the start of the content view, and putting new entries on top keeps it there without any scrolling logic. Older entries still have to be reachable, so the view gets a ScrollingMovementMethod. That works when tv_content has a bounded height in the layout, or when the layout already scrolls around it, which still has to be checked on a device.

The history needs limits, since a chatty peer can run for a long time and the whole text is rebuilt for each entry. I keep fifty entries, so the fifty-first pushes out the oldest. Hex costs about three characters a byte, so I cap it at 256 bytes per packet. A packet of 300 bytes gives 32 rows and then a line stating that 44 bytes are not shown in hex, while the header still reports 300. The decoded text stays complete, because the present screen shows it in full and I have no reason to take that away.

A few inputs sit at the edges. Null data is ignored now and stays ignored. An empty array currently blanks the view; it becomes an entry of 0 字节 with no hex and no text line, which is more honest. A port that does not parse still fails in toInt, before anything is recorded or connected, exactly where it fails today. I leave that behaviour alone because input checking is a separate matter from the history. Bytes above 7F need no masking, since formatting a Byte with %02X yields FD and not a sign-extended value.

Around this, little else has to move. The toast in onConnected stays beside the new entry. The comment about each packet replacing the previous text stops being true and goes away with the assignment it describes, and the header comment gains a sentence about the history. The test list opens this screen with pushFragment and the class alone, and nothing here touches the constructor or any public signature.

If a test is written, it should drive the listener methods and look at the content text. It should pin that two packets both remain with the later one first, that the nine-byte example gives the two hex rows, that 256 bytes produce no shortening line while 257 produce one naming a single byte, and that a disconnect adds an entry without erasing earlier ones. A fifty-first entry should drop only the oldest.

@@ -3,11 +3,14 @@
  * and a port, and the init button checks both and connects on a new thread. The connect button
  * sends a fixed text payload, and the remaining button disconnects. The fragment registers as a
  * connection listener in onViewCreated and unregisters and disconnects in onDestroy. Connection
- * and data callbacks switch to the Main dispatcher before touching the UI.
+ * and data callbacks switch to the Main dispatcher before touching the UI. The content view holds
+ * a transcript of the session, newest entry first: connection attempts, connects, disconnects,
+ * sent payloads and received packets, the last two with their size, hex bytes and decoded text.
  */
 package com.raldarex.app.test
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,7 @@
 class DoIPTCPTestFragment : BaseFragment(), View.OnClickListener, ConnectionListener {
 
     override fun onConnected() {
+        addToTranscript("已连接")
         // Launched on Main so the toast is shown on the UI thread whichever thread the client
         // calls back from.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -35,15 +39,12 @@
     }
 
     override fun onDisconnected() {
+        addToTranscript("已断开")
     }
 
     override fun onData(data: ByteArray?) {
         data?.let {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Bytes are decoded with the platform default charset, and each packet replaces
-                // the previous text instead of adding to it.
-                mTvContent.text = String(data)
-            }
+            addToTranscript("接收", it)
         }
 
     }
@@ -55,7 +56,11 @@
             }
 
             R.id.btn_connect -> {
-                TcpClient.getInstance().sendDelayed("send broadcast to other upd receive.".toByteArray(), 0L)
+                val payload = "send broadcast to other upd receive.".toByteArray()
+                // Recorded before the send, so a fast reply cannot end up below it as the older
+                // entry.
+                addToTranscript("发送", payload)
+                TcpClient.getInstance().sendDelayed(payload, 0L)
             }
 
             else -> {
@@ -87,6 +92,8 @@
         // The port is read from the view whose id is textView3.
         mEditPort = view.findViewById(R.id.textView3)
         mTvContent = view.findViewById(R.id.tv_content)
+        // Lets the user drag down to older entries when the transcript is taller than the view.
+        mTvContent.movementMethod = ScrollingMovementMethod()
         mEtIP = view.findViewById(R.id.et_Ip)
         val initBtn = view.findViewById<Button>(R.id.btn_init)
         val testBtn = view.findViewById<Button>(R.id.btn_connect)
@@ -97,11 +104,60 @@
     }
 
     private fun connectToServer() {
-        TcpClient.getInstance()
-            .connectTo(mEtIP.text.toString(), mEditPort.text.toString().toInt())
+        val ip = mEtIP.text.toString()
+        val port = mEditPort.text.toString().toInt()
+        addToTranscript("正在连接 $ip:$port")
+        TcpClient.getInstance().connectTo(ip, port)
     }
 
-    companion object
+    // Formatted entries, newest first. Only touched on the main thread.
+    private val mTranscript = mutableListOf<String>()
+
+    /**
+     * Puts an entry on top of the transcript and shows it. May be called from any thread. The
+     * entry is formatted before the switch to Main, so its time and bytes are those of the call.
+     */
+    private fun addToTranscript(title: String, data: ByteArray? = null) {
+        val entry = formatEntry(title, data)
+        lifecycleScope.launch(Dispatchers.Main) {
+            mTranscript.add(0, entry)
+            if (mTranscript.size > MAX_ENTRIES) {
+                mTranscript.removeAt(mTranscript.lastIndex)
+            }
+            mTvContent.text = mTranscript.joinToString("\n\n")
+        }
+    }
+
+    private fun formatEntry(title: String, data: ByteArray?): String {
+        val time = "%1\$tT.%1\$tL".format(System.currentTimeMillis())
+        if (data == null) {
+            return "$time  $title"
+        }
+        val lines = mutableListOf("$time  $title ${data.size} 字节")
+        lines.addAll(toHexRows(data))
+        if (data.size > MAX_HEX_BYTES) {
+            lines.add("… 其余 ${data.size - MAX_HEX_BYTES} 字节未以十六进制显示")
+        }
+        if (data.isNotEmpty()) {
+            // Decoded with the platform default charset and never shortened.
+            lines.add(String(data))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun toHexRows(data: ByteArray): List<String> {
+        return data.take(MAX_HEX_BYTES)
+            .chunked(HEX_BYTES_PER_ROW)
+            .map { row -> row.joinToString(" ") { "%02X".format(it) } }
+    }
+
+    companion object {
+        private const val MAX_ENTRIES = 50
+        private const val MAX_HEX_BYTES = 256
+
+        // The DoIP header is eight bytes long, so it fills the first row of a message.
+        private const val HEX_BYTES_PER_ROW = 8
+    }
 
     /**
      * Checks the IP first and then the port, shows a toast and stops at the first empty field.
